On the game record details screen, a record whose win/loss amount is exactly zero is presented as a loss: a minus sign and red. A player who broke even reads that as having lost money. Show zero results neutrally, with no plus or minus marker and in grey rather than the win or loss color. Wins, losses and records without an amount should look as they do now.

The cause is that the result is held in a Boolean. `winOrLoseFlag` starts as false and becomes true only when `BigDecimal(winOrLose)` compares greater than zero, so everything else falls into a single "not a win" case. The comment beside the test admits it: "0" and "-3" are treated alike, and zero shows "-" in red. `currentColor` likewise has only `winColor` and `loseColor` to choose from, so there is no way to express a break-even result.

I want three outcomes, and `BigDecimal.signum()` already gives exactly those: 1, 0 or -1. Replacing the flag with an `amountSign` integer is cleaner than adding a second Boolean for zero, because two flags could contradict each other and the parsing would be compared twice. Testing the string against "0" would be worse, since "0.00" is also zero and would still come out red. The sign keeps being taken from the raw string before `StringUtils.dealMoneyThousand` formats it, because the formatted text may no longer be parseable.

With "0" or "0.00", the present lines leave the flag false, so the marker is "-" and the color is `loseColor`. Under the new ones `amountSign` is 0, the marker is an empty string and `currentColor` becomes "#999999". With "12.5" the flag is true today; the sign is then 1, and the same win branch runs with "+" and `winColor`. With "-3" the sign is -1, which skips both the zero and the win branch, just as the false flag skips the win branch now.

The missing amount needs care. A null or empty string never reaches the parser, so today it keeps the false flag and is styled as a loss. If `amountSign` started at 0, such a record would quietly turn neutral, claiming a break-even result that the data does not state. I start it at -1 so that case stays as it is. A non-numeric string still makes the `BigDecimal` constructor throw, as before. An input such as "-0.00" has signum 0 and therefore goes grey without a marker, though the formatter may leave its own minus in the number; that still has to be checked. I set the marker to an empty string explicitly rather than leaving it alone, so neither a layout default nor a previous bind can show through.

The grey follows the same hex string form as the two existing colors, so `ColorUtils.getColor` should accept it; its contrast against the screen background deserves a look on a device. The descriptions of the amount and of `currentColor` mention only two colors and have to cover the third. The record list opens this screen through an ordinary `Intent`, which needs no change. A test should pin down "12.5", "-3", "0", "0.00" and an empty amount, checking both the `tvMoneyType` text and `currentColor` for each, with the empty amount still giving `loseColor`.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one game record passed in the launching intent. The record's win/loss
- * amount is shown with a sign and colored green or red, followed by its bet, payout and status
+ * amount is shown with a sign and colored green or red, or without a sign marker and in grey when
+ * it is zero, followed by its bet, payout and status
  * fields. onCreate sets the content view, reads the record and then calls bindRecord. bindRecord
  * fills every view from that one record, and currentColor carries the chosen color across all the
  * amount views.
@@ -24,12 +25,14 @@
     }
     private var record: RecordGameBean? = null
     /**
-     * Set by bindRecord to winColor or loseColor, then applied to tvUnit, tvMoneyType, tvMoney and
-     * tvWinValue.
+     * Set by bindRecord to winColor, loseColor or evenColor, then applied to tvUnit, tvMoneyType,
+     * tvMoney and tvWinValue.
      */
     var currentColor = ""
     private val winColor = "#03CA02"
     private val loseColor = "#E40011"
+    // Used for a zero amount, which is neither a win nor a loss.
+    private val evenColor = "#999999"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +48,24 @@
         if (record != null) {
             val record = record!!
 
-            var winOrLoseFlag = false
+            // Positive for a win, negative for a loss, zero for a break-even record. A record
+            // without an amount keeps the initial value and is styled as a loss.
+            var amountSign = -1
             var winOrLose = record.winOrLose
             if (!winOrLose.isNullOrEmpty()) {
-                // Only a strictly positive amount counts as a win: "12.5" sets the flag, while "0"
-                // and "-3" do not, so zero shows "-" in red. A non-numeric string makes the
-                // BigDecimal constructor throw NumberFormatException.
-                if (BigDecimal(winOrLose).compareTo(BigDecimal("0")) > 0) {
-                    winOrLoseFlag = true
-                }
+                // "12.5" gives 1, "-3" gives -1, and both "0" and "0.00" give 0. A non-numeric
+                // string makes the BigDecimal constructor throw NumberFormatException.
+                amountSign = BigDecimal(winOrLose).signum()
             }
             // The sign test above uses the raw string, so formatting is done only after it.
             if (!TextUtils.isEmpty(winOrLose)) {
                 winOrLose = StringUtils.dealMoneyThousand(winOrLose)
             }
-            if (winOrLoseFlag) {
+            if (amountSign == 0) {
+                // Cleared explicitly so that no earlier or default marker stays in the view.
+                binding.tvMoneyType.text = ""
+                currentColor = evenColor
+            } else if (amountSign > 0) {
                 binding.tvMoneyType.text = "+"
                 currentColor = winColor
 
